The record screen state keeps the waiting-for-approval count and the not-passed count as two separate observable numbers. Nothing gives their sum, so any badge for records that still need attention has to watch both and add them itself.

Offer one observable combined count that follows both counters, plus an observable short text for a badge. The text is empty when nothing is outstanding, the plain number up to 99, and "99+" beyond that. A negative counter contributes zero to the total. The existing counters, setters and tab updates must behave as they do now.

The view model holds two counters, `myOnApproveCount` and `noPass`, both an `ObservableField` starting at 0. Each has a property callback registered in `init`, and that callback launches the coroutine that updates one tab. Neither callback knows about the other counter, and no member combines them. A view that wants to show how many records still need attention must observe both fields, add them, and decide on its own how to present a large number or a zero.

That work belongs here, because this class already owns both counters and already reacts when they change. The generated binding for the record activity holds this view model in `mViewModel`, and the view models of the individual tabs receive it as well, so an observable placed here can be read from all of them. Putting the new value on a layout is a separate step; this change only supplies it.

I add two observables. `outstandingCount` is the sum as a number, for anything that has to compare or hide on zero. `outstandingBadge` is the text for a small badge. I keep them apart because a caller should not have to parse "99+" to learn whether anything is outstanding, and because a layout should not have to repeat the formatting rule.

The obvious place to compute the sum seems to be the two setters, `setNoPass` and `setOnApproveCount`. However, both counters are public fields, so code can also call `set` on them directly, and a sum computed in the setters would miss that. The property callbacks run for either path, so I call `refreshOutstanding` from there. It comes before the existing `launch` call in both callbacks, so the total is refreshed synchronously and does not wait for the coroutine. The launches themselves stay as they are.

Another option is an `ObservableField` subclass that lists the two counters as dependencies and overrides `get`. It would be shorter, but it notifies its observers whenever a dependency notifies, even if the sum is the same, and I would need a second such subclass for the text. One private method that writes both values is easier to follow next to callbacks that already exist.

I use `ObservableInt` for the total instead of another `ObservableField`. `ObservableField.set` compares references, so writing an equal boxed value outside the small-integer cache, for example 200 over 200, can fire the counter callback again. `ObservableInt` compares primitive values, so in that case the total is recomputed to the same number and its observers hear nothing. The badge text stays quiet there too, because every total above 99 yields the same constant string. This needs one new import from the data binding library that the class already uses.

Take a waiting count of 3 and a not-passed count of 2. Today `setOnApproveCount(3)` and `setNoPass(2)` change the two fields and launch the two tab updates, and that is all an observer can learn. With the change, the first call also moves `outstandingCount` to 3 and `outstandingBadge` to "3", and the second moves them to 5 and "5". With 80 and 40, the total ends at 120 and the text at "99+". The limit is inclusive, so exactly 99 still reads "99", and 100 is the first total that becomes "99+".

The setters accept any `Int`, so a negative count is possible even if it makes little sense. With a plain sum, a waiting count of -1 and a not-passed count of 3 would give 2 and hide a real record. I therefore raise each counter to at least 0 before adding, which gives 3. The clamp applies only to the combined total: the counter itself keeps whatever the caller wrote, since the tab update probably reads it. `ObservableField.get` can also return null, and I treat that as 0.

The starting state needs no extra call. Both counters begin at 0, so the total begins at 0 and the text begins empty, which is what `refreshOutstanding` would compute. One effect is worth knowing: when a caller updates the two counters one after the other, observers see the total after the first write as well. Moving one record from waiting to not passed takes a total of 5 to 4 and back to 5. Both writes normally happen in quick succession, so I accept that over adding a batching mechanism.

Tests should pin down the initial 0 and empty text, the sum after each setter, and a direct `set` on either public field. They should also cover the totals 99 and 100, a return to 0 that empties the text, and a negative counter beside a positive one, including that the negative counter still holds its own value. The comment at the top should mention the combined values too, because it explains what the callbacks do.

@@ -2,13 +2,15 @@
  * State for the approval record screen: four tabs with their fragments, a ShareViewModel and two
  * counters. Callers set the counts through setOnApproveCount and setNoPass. Each real change fires
  * a property callback, which launches a coroutine that updates the matching tab, so callers never
- * touch the tabs directly.
+ * touch the tabs directly. The same callbacks refresh outstandingCount and outstandingBadge, which
+ * combine both counters for views that show a single number.
  */
 package com.torrovio.module_work.ui.record
 
 import android.app.Application
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import privanor.FormatInfoReference
 import privanor.UpdateNoPassTabLauncher
 import privanor.UpdateWaitApproveTabLauncher
@@ -43,6 +45,19 @@
     val myOnApproveCount = ObservableField(0)
 
     val noPass = ObservableField(0)
+
+    /**
+     * Records that still need attention: waiting for approval plus not passed. It follows the two
+     * counters above, so set those instead of writing to this field.
+     */
+    val outstandingCount = ObservableInt(0)
+
+    /**
+     * outstandingCount as short badge text: empty for zero, the plain number up to
+     * MAX_BADGE_COUNT and OVERFLOW_BADGE beyond it.
+     */
+    val outstandingBadge = ObservableField("")
+
     val tabAndViewPagerViewModel: TabAndViewPagerViewModel
 
     init {
@@ -59,6 +74,7 @@
 
         myOnApproveCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshOutstanding()
                 // ObservableField.set notifies only when the new value differs, so
                 // setOnApproveCount(0) right after construction launches nothing because the field
                 // already holds 0.
@@ -67,6 +83,7 @@
         })
         noPass.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshOutstanding()
                 // Same pattern as the approve counter: only a changed value launches
                 // UpdateNoPassTabLauncher.
                 this@RecordViewModel.launch({ UpdateNoPassTabLauncher(this@RecordViewModel).launch() })
@@ -89,4 +106,37 @@
         myOnApproveCount.set(count)
     }
 
+    /**
+     * Called from the counter callbacks rather than the setters, so a direct write to one of the
+     * public counters is covered as well.
+     */
+    private fun refreshOutstanding() {
+        val total = outstandingPart(myOnApproveCount) + outstandingPart(noPass)
+        outstandingCount.set(total)
+        outstandingBadge.set(formatBadge(total))
+    }
+
+    /**
+     * A negative counter adds nothing, so it cannot hide records of the other counter.
+     */
+    private fun outstandingPart(counter: ObservableField<Int>): Int {
+        return (counter.get() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun formatBadge(total: Int): String {
+        return when {
+            total == 0 -> ""
+            total > MAX_BADGE_COUNT -> OVERFLOW_BADGE
+            else -> total.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Largest total that the badge still shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val OVERFLOW_BADGE = "$MAX_BADGE_COUNT+"
+    }
+
 }
